Tapping a league row always launches the leaderboards screen, and the hosting screen cannot change that. A host should be able to handle league taps itself, for example to pick a league or show a menu. Screens that do not opt in should keep today's behaviour.

The adapter sets a fresh click listener on every bind. That listener always builds an Intent for ActivityLeaderboards, puts the bound League under BUNDLE_LEAGUE and starts it with the stored context. Nothing lets a host react to the tap in any other way. The only way to reuse this list elsewhere, for example to choose a league, would be a second, near-identical adapter.

I want an optional callback that the adapter calls with the tapped League. The existing intent launch stays as the fallback. I could instead add a constructor parameter, but ActivityLeagueList builds the adapter with new AdapterListLeagues(leagues, this). A setter keeps that call compiling and behaving exactly as it does now. A boolean that only switches off navigation would still leave the host with no way to learn which league was tapped, so a small public interface with a single method taking the League fits better. I leave the position out. The position captured at bind time can go stale once rows move, and the League object is what the host actually needs.

Inside onClick I read the listener field at click time, not at bind time. That way a listener set after rows are already on screen takes effect without rebinding. When the listener is set, the adapter calls it and returns, so no activity starts and the host decides what happens. When it is null, the code falls through to the unchanged Intent path. The comment above setOnClickListener says that taps always open the league, so it has to mention the callback too.

Take a row showing a league with four members. Today, and also after this change with no listener set, a tap starts ActivityLeaderboards with that League under BUNDLE_LEAGUE. With a listener set, the same tap calls onLeagueClick with that League and starts nothing. A test should pin down both branches. It should also check that setting the listener back to null restores the navigation.

@@ -42,6 +42,19 @@
      * used only until the first row is created.
      */
     private Context context;
+    /**
+     * Optional callback for row taps. When set, it receives the tapped League instead of the
+     * adapter starting ActivityLeaderboards itself.
+     */
+    private OnLeagueClickListener onLeagueClickListener;
+
+    public interface OnLeagueClickListener {
+        void onLeagueClick(League league);
+    }
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
+    }
 
     public AdapterListLeagues(List<League> leagueList, Context context) {
         this.leagues = leagueList;
@@ -108,10 +121,15 @@
         requestCreator.placeholder(R.drawable.img_empty_league);
         requestCreator.into(holder.ivLeagueImage);
         // A new listener is set on every bind so a recycled row opens the league now at this
-        // position; putExtra takes the League object directly under the key BUNDLE_LEAGUE.
+        // position. A registered OnLeagueClickListener takes the tap instead; otherwise putExtra
+        // takes the League object directly under the key BUNDLE_LEAGUE.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLeagueClickListener != null) {
+                    onLeagueClickListener.onLeagueClick(league);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityLeaderboards.class);
                 intent.putExtra("BUNDLE_LEAGUE", league);
                 context.startActivity(intent);
